A day's sign record can fail to line up with its calendar day. Its clockDate is compared by exact string equality against the selected day, which is formatted as yyyy-MM-dd. The record hands back clockDate exactly as it arrived. If the value carries a time of day, uses slashes or dots, or leaves the month or day unpadded, the day simply shows no record.

The record should report its date in the yyyy-MM-dd form that the comparisons expect. Values already in that form, and values that are not dates at all, should come back exactly as they do today.

Today `getClockDate` returns the `clockDate` field untouched. The field comment says it is compared by exact string equality against the delegates' clockDate, so both sides must use the same format. It leaves that requirement with whoever fills the field, and nothing in the class enforces it. The program does two things with the value. The history fragment tests `selectedDay.equals(signHistoryDetailVO.getClockDate())`, and it also calls `DateUtils.parseDate(signHistoryDetailVO.getClockDate(), "yyyy-MM-dd")`. The row delegates match entries by clockDate in the same exact way.

These two uses react to a slightly different value in different ways, and that is what makes the weakness easy to miss. A parser given the pattern "yyyy-MM-dd" and a value like "2023-05-03 08:30:00" probably still reads the leading date, so the calendar side looks fine. The equality check fails on the trailing time, though, so the selected day shows no record. The same happens with "2023/05/03", with "2023-5-3", or with a value padded by blanks. Each of these is the same calendar day written differently, and the class passes every one of them on unchanged.

I want the record to be the single place where its date takes the agreed form. Then every comparison against it agrees without each caller trimming or reformatting on its own. The fix belongs in the getter, not the setter. If the record is filled by a JSON library, which is likely for a server VO like this, the fields are probably written by reflection and the setter never runs. Only normalizing on read covers both paths. The stored field keeps exactly what was set, so Java serialization of the object still writes the raw string. The stored form does not change.

I also considered making every caller normalize or parse before comparing. That would spread the rule across the fragment and both delegates, and the next new caller would have to remember it. Putting it in `getClockDate` fixes all of them at once. Every value that already works keeps working, because a well-formed "yyyy-MM-dd" string comes back with identical content.

The normalizer is a private static helper that parses by hand instead of using a regular expression or a date formatter. I have a concrete reason for avoiding a precompiled `Pattern` or `SimpleDateFormat` held in a static field. Either one would give the class a static initializer, and the presence of one feeds into the default serialVersionUID of a Serializable class that declares none. Previously serialized records would then no longer deserialize. Private static methods do not take part in that computation, so plain helper methods leave the serialized identity alone. A per-call `SimpleDateFormat` would avoid that problem, but it is lenient by default and would happily turn "2023-13-45" into another real date. I would rather leave a value like that untouched than silently move it to a different day.

The rules the helper applies are as follows. It trims surrounding whitespace. It then reads a four-digit year, a separator, a month of one or two digits, the same separator again, and a day of one or two digits. The separator may be '-', '/' or '.', but both positions must use the same one. After the day, the text must either end or continue with a space or a 'T', which covers "yyyy-MM-dd HH:mm:ss" and ISO-style timestamps. Month must lie from 1 to 12 and day from 1 to 31. When all of that holds, the result is formatted as "%04d-%02d-%02d".

The formatting uses `Locale.US`, which is the one new import. On a device set to a locale with non-Latin digits, a locale-sensitive format could produce digits that never equal the selected day's ASCII string. That would bring the mismatch straight back.

Anything that fails these rules is returned exactly as it was given, not trimmed and not partly rewritten. An empty string stays empty, and null stays null. That keeps the getter's behaviour for non-dates identical to today. Every caller that could cope before sees the same value now. I do not want a getter that throws or invents a date from garbage, since both would be worse than a missed match.

Digit checks use an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, and subtracting '0' from those would give nonsense numbers.

Take "2023-05-03 08:30:00" as an example. Today `getClockDate` returns it as is, and comparing it with a selected day of "2023-05-03" gives false. With the new lines the getter returns "2023-05-03" and the comparison gives true. Likewise "2023/5/3" is returned unchanged today and fails to match. Afterwards the helper reads year 2023, separator '/', month 5, separator '/', day 3 and end of text, and returns "2023-05-03". The date parse on the fragment side receives the same clean string as well.

Some inputs are meant to stay untouched. "20230503" reads the year 2023 and then finds '0' where a separator should be, so it comes back unchanged. "2023-05-031" reads the day as 03 and then meets '1' instead of an end, space or 'T', so it comes back unchanged too. "2023-05/03" mixes separators and is left alone, as is "2023-00-10", whose month is out of range. A value of " 2023-05-03 " with blanks around it is trimmed and returned as "2023-05-03".

I also need to update the comments this makes stale. The field comment currently says both sides must use the same format. It should now say that the getter reduces the value to yyyy-MM-dd and that the field keeps what was set. The class header mentions matching by clockDate and should note the form it is read back in. I will add a short note on `setClockDate` too, so that nobody assumes the setter is where the cleaning happens.

Nothing else in the class changes. The other getters and setters, the field list and the field types all stay the same. The only behaviour a caller can notice is that `getClockDate` now returns the canonical form for date-like values that were not canonical before.

A unit test should pin down several cases. Canonical values must come back equal. Values with a time part, with slash or dot separators, with single-digit month or day, or with surrounding blanks must come back as yyyy-MM-dd. Null, the empty string, compact "20230503", mixed separators, out-of-range months and days, and trailing digits after the day must come back exactly as set. A test should also confirm that the setter stores the raw string, by setting a timestamp-style value and checking that only the getter's result is shortened. One more useful check is that serializing and deserializing a populated record still works and keeps the raw field value.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one day's clock-in and clock-out: times, addresses, image URLs, status
  * codes and descriptions, kept as plain fields with getters and setters. The row delegates match
- * it by clockDate, route it by clockRuleType and style each half by its status code.
+ * it by clockDate (read back in yyyy-MM-dd form), route it by clockRuleType and style each half by
+ * its status code.
  */
 package com.velrania.user.module.sign.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SignHistoryDetailVO implements Serializable {
 
@@ -42,8 +44,9 @@
     private String clockOutStatusDesc;
     private String clockOutTime;
     /**
-     * Compared by exact string equality against the delegates' clockDate, so both sides must use
-     * the same format.
+     * Compared by exact string equality against the delegates' clockDate and the selected day.
+     * The getter reduces the stored value to yyyy-MM-dd, so values carrying a time of day, '/' or
+     * '.' separators, or an unpadded month or day still match; the field keeps what was set.
      */
     private String clockDate;
     private String clockWeek;
@@ -65,7 +68,7 @@
     }
 
     public String getClockDate() {
-        return clockDate;
+        return normalizeClockDate(clockDate);
     }
 
     public String getClockInAddress() {
@@ -136,6 +139,9 @@
         this.clockCostMinutes = clockCostMinutes;
     }
 
+    /**
+     * Keeps the value as given; getClockDate returns it in yyyy-MM-dd form when it reads as a date.
+     */
     public void setClockDate(String clockDate) {
         this.clockDate = clockDate;
     }
@@ -199,4 +205,61 @@
     public void setClockWeek(String clockWeek) {
         this.clockWeek = clockWeek;
     }
+
+    /**
+     * Reduces a clock date to the yyyy-MM-dd form the delegates and the calendar compare against.
+     * Surrounding blanks and a time of day after the date are dropped, '/' and '.' separators
+     * become '-', and a one-digit month or day gets a leading zero. A value that does not start
+     * with a four-digit year, a month from 1 to 12 and a day from 1 to 31, joined by one
+     * separator used twice, is returned unchanged; null stays null.
+     */
+    private static String normalizeClockDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int[] fields = new int[3];
+        int[] minDigits = {4, 1, 1};
+        int[] maxDigits = {4, 2, 2};
+        char separator = 0;
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                if (pos >= text.length() || !isClockDateSeparator(text.charAt(pos))) {
+                    return value;
+                }
+                if (i == 1) {
+                    separator = text.charAt(pos);
+                } else if (text.charAt(pos) != separator) {
+                    return value;
+                }
+                pos++;
+            }
+            int start = pos;
+            int number = 0;
+            while (pos < text.length() && pos - start < maxDigits[i] && isAsciiDigit(text.charAt(pos))) {
+                number = number * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos - start < minDigits[i]) {
+                return value;
+            }
+            fields[i] = number;
+        }
+        if (pos < text.length() && text.charAt(pos) != ' ' && text.charAt(pos) != 'T') {
+            return value;
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31) {
+            return value;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+    }
+
+    private static boolean isClockDateSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
